An application that takes the session handler out of a live HttpSession, or swaps it for another object, makes listeners hear that the session was removed although it is still in use. Callers need a way to tell a handler beforehand that its unbinding does not mean the session has ended, so that no removal is announced. Handlers left alone must keep announcing as today.

The servlet API calls valueUnbound in more situations than the end of a session. It is also called when the attribute holding the handler is removed, or when another value is stored under the same name. The present method checks only that the event source is an HttpSession, and then calls fireSessionRemoved with the session id. All these cases pass that check, so listeners cannot tell a real ending from a piece of housekeeping, and a listener that discards state on removal would probably discard it for a session that is still being used.

I considered having valueUnbound work out for itself whether the session is ending, for instance by probing the session and treating an IllegalStateException as proof. That is fragile: containers differ in whether the session is already invalid when the listener runs, and a wrong guess would swallow a genuine removal. The caller who removes the attribute is the one who knows why, so I let that caller say so through a setting on the handler, with a matching getter. The default leaves the announcement on, so anyone who never touches the setting gets the same event as now.

Take a session with id "A1" whose handler is removed through removeAttribute while the session goes on. Today the source is an HttpSession, so an event carrying "A1" is fired. With setUnbindIgnored(true) called first, the condition is false and nothing is fired. If the setting is untouched, or has been put back to false, the same unbinding still fires the event with "A1", and so does a timeout.

The setting stays in force until it is changed, and is not used up by one unbinding. A handler that is put back into a session therefore stays silent until the caller passes false, and the method comment has to say this, because forgetting it would hide a real ending. The container may expire sessions on its own thread, so the field is volatile and the unbinding thread sees the latest value. The field is also transient, like the listener list beside it: the saved form does not change, and a restored handler begins with announcements on. I phrase the flag as "ignored" and not "enabled" so that the plain false of a boolean is the safe value, whichever way the object is rebuilt.

A test should register a listener and pin down three things: a fresh handler fires once with the session id on unbinding, a handler told to ignore unbinding fires nothing, and switching the setting back restores the event. A further case should write out a handler with the setting on, read it back and check that isUnbindIgnored returns false. The check on the source type remains, so a source that is not an HttpSession still fires nothing under either setting.

@@ -27,6 +27,11 @@
    * Channel session state changed listeners; not serialized.
    */
   protected transient Vector aChannelSessionStateChangedListener = null;
+  /**
+   * Whether unbinding is ignored instead of reported as a session removal; not serialized.
+   * Volatile because the container may unbind the handler on a thread of its own.
+   */
+  private transient volatile boolean unbindIgnored = false;
   /**
    * Construct an instance of <code>HttpSessionHandler</code>.
    */
@@ -68,18 +73,37 @@
   /**
    * The implementation of
    * <code>javax.servlet.http.HttpSessionBindingListener</code>. Method
-   * called when the handler is unbound from a HTTPSession.
+   * called when the handler is unbound from a HTTPSession. Fires nothing
+   * while unbinding is ignored.
    */
   public void valueUnbound(HttpSessionBindingEvent anEvent) {
 
     // Only HttpSession sources fire the event, and its payload is the session id, taken before the
-    // session is gone.
-    if (anEvent.getSource() instanceof HttpSession) {
+    // session is gone. A caller that detaches the handler from a live session can turn this off.
+    if (!unbindIgnored && anEvent.getSource() instanceof HttpSession) {
       HttpSession aHttpSession = (HttpSession) anEvent.getSource();
       // Fire change event.
       fireSessionRemoved(new ChannelSessionStateChangedEvent(aHttpSession,
           aHttpSession.getId()));
     }
+  }
+
+  /**
+   * Tells whether unbinding this handler is ignored.
+   */
+  public boolean isUnbindIgnored() {
+    return unbindIgnored;
+  }
+
+  /**
+   * Sets whether unbinding this handler is ignored. Pass <code>true</code> before
+   * removing or replacing the handler in a session that goes on, so that no session
+   * removal is fired. The setting stays in force until it is changed, so pass
+   * <code>false</code> before binding the handler again. It is not saved with the
+   * object state.
+   */
+  public void setUnbindIgnored(boolean ignored) {
+    unbindIgnored = ignored;
   }
 
   /**
